The preferences helper can read and write strings, booleans and longs, but not ints. Callers that need an int, such as the account type saved at login, store it with String.valueOf and would have to parse it themselves when reading it back. I want ints to be first-class values in this helper: they can be saved, and they can be read back with a default. Reading an int should also accept an older value that was saved as a decimal string, so existing saved data keeps working. A key that holds anything else should fall back to the default rather than crash.

The helper wraps the private "sharedFileCache" preferences. It offers a getter and a putter for String, boolean and long, plus a remove. Each method fetches the preferences from the Context it is given and returns early when that Context is null. Reads go through the matching SharedPreferences getter with the caller's default. Writes go through an Editor and apply. There is no int pair. Any caller with an int value has to pick between widening it to long and storing it as text.

The program already shows the text route. At login the account type is saved with putString and String.valueOf(userInfo.getAccountType()). Anything that later needs that value as a number has to call getString and then Integer.parseInt. It also has to catch NumberFormatException on its own and decide what default to use. That job belongs in the preferences helper, not in every screen.

So I want two new methods, getInt and putInt. They should look exactly like the long versions. putInt copies putLong: it returns on a null Context, otherwise it calls editor.putInt and apply. I leave the blank-key check off so that it matches putLong and putBoolean, which also skip it; putString is the only one that checks. The comment inside putBoolean names the methods that skip the check. I extend it to name putInt as well, or it would be incomplete.

getInt returns defaultValue on a null Context, the same as getLong. I don't copy the stricter habits of getString or getBoolean, which return "" or false whatever default the caller passes. Those are odd on purpose and documented, and a new numeric getter should act like its numeric sibling.

The interesting part is a key that holds a value of a different type. SharedPreferences.getInt casts the stored object to Integer. If "user_type" was written with putString, that cast throws ClassCastException. Calling getInt on such a key would crash the caller, which is worse than what they get today. So getInt catches ClassCastException and hands off to a small private helper. That helper tries getString on the same key. If that works, it trims the text and parses it with Integer.parseInt, and a NumberFormatException gives defaultValue. If getString also throws ClassCastException, the stored value is a long, boolean or some other type, and the helper gives defaultValue as well. A missing key never reaches the helper, because getInt simply returns the default. The null check in the helper is only there for safety.

I did think about the other fix the code suggests: let getInt read the String and, when it is found, rewrite the key as a real int. That changes what is stored under an existing key. Code that still calls getString on "user_type" would then get a ClassCastException of its own. Reading the string form and leaving it alone keeps the saved data exactly as it is, and both kinds of reader keep working.

I also rejected widening to long inside getInt, that is, accepting a stored Long and narrowing it. Narrowing quietly changes values beyond the int range. No caller stores an int as a long today, as far as I can tell, so treating a stored long as a mismatch and returning the default is the safer choice.

Here is an example. Login has stored "2" under "user_type". Today a read with getString(ctx, "user_type", "") gives "2", and the caller must parse it. With the new getInt(ctx, "user_type", 0), the cast to Integer fails, the fallback reads "2", and the result is 2. If the stored text were " 7 ", the trim gives 7. If it were "abc", the parse fails and the result is 0. After putInt(ctx, "count", 5), getInt(ctx, "count", 0) returns 5 on the normal path, with no exception. Because apply updates the in-memory map at once, that holds even right after the write.

Another example: getInt(null, "anything", 3) returns 3 without touching any preferences. That is the same as getLong(null, key, 5) giving 5, which the existing comment promises. If the key holds a boolean written by putBoolean, both casts fail and the caller's default comes back.

The file's header comment lists the general rules: the null-Context handling and the apply behaviour. It should now also say that int reads accept a decimal string and otherwise fall back to the default on a type mismatch. That sentence goes at the end of the header so the existing text stays as it is. Nothing else changes. The existing getters and putters, the file name and the mode all stay the same, and every existing caller compiles and gets what it gets today.

A test should check four things. First, putInt followed by getInt returns the stored value. Second, a key written with putString("42") reads back as 42, and one written with "x" reads back as the default. Third, a key written with putLong or putBoolean reads back as the default and does not throw. Fourth, a null Context returns the default for getInt and does nothing for putInt. It is also worth asserting that getString on a key read through the fallback still returns the original text, since the fallback must never rewrite it.

@@ -4,6 +4,8 @@
  * a fixed value and writes do nothing. Writes use apply, which updates the in-memory values at
  * once and persists to disk in the background, so a read right after a put already sees the new
  * value.
+ * Ints are read back with getInt; a key that holds a decimal String instead (for example one saved
+ * with putString and String.valueOf) is parsed, and any other stored type gives the default.
  */
 package com.brirafen.couriers.utils;
 
@@ -58,6 +60,41 @@
     }
 
     /**
+     * 获取int类型的SharedPreferences
+     *
+     * @param key          键值
+     * @param defaultValue 默认值
+     * @return 结果值
+     */
+    public static int getInt(Context activity, String key, int defaultValue) {
+        // A null context returns defaultValue, like getLong.
+        if (activity == null) return defaultValue;
+        SharedPreferences share = activity.getSharedPreferences("sharedFileCache", Context.MODE_PRIVATE);
+        try {
+            return share.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type; a decimal String is parsed, anything else gives
+            // defaultValue. The stored value is left as it is.
+            return parseStoredInt(share, key, defaultValue);
+        }
+    }
+
+    private static int parseStoredInt(SharedPreferences share, String key, int defaultValue) {
+        String stored;
+        try {
+            stored = share.getString(key, null);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        if (stored == null) return defaultValue;
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * 保存String类型的SharedPreferences
      *
      * @param key          键值
@@ -87,7 +124,7 @@
      */
     public static void putBoolean(Context activity, String key, boolean defaultValue) {
         if (activity == null) return;
-        // Unlike putString, this method and putLong do not check the key.
+        // Unlike putString, this method, putInt and putLong do not check the key.
         SharedPreferences share = activity.getSharedPreferences("sharedFileCache", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = share.edit();
         editor.putBoolean(key, defaultValue);
@@ -108,6 +145,20 @@
         editor.apply();
     }
 
+    /**
+     * 保存int类型的SharedPreferences
+     *
+     * @param key          键值
+     * @param defaultValue 要保存的值
+     */
+    public static void putInt(Context activity, String key, int defaultValue) {
+        if (activity == null) return;
+        SharedPreferences share = activity.getSharedPreferences("sharedFileCache", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = share.edit();
+        editor.putInt(key, defaultValue);
+        editor.apply();
+    }
+
     public static void remove(Context activity, String key) {
         if (activity == null) return;
         SharedPreferences share = activity.getSharedPreferences("sharedFileCache", Context.MODE_PRIVATE);
